The ad landing page fills the whole Activity, but the system back key ignores it. Pressing back goes straight to the host Activity, which usually finishes it, instead of stepping back through the page's own web history or closing the ad page. Back should first go back inside the shown web content, then close the page the way the close control does. That way the host gets its normal closing callbacks.

Today the page is added with addContentView in attachToCurrentActivity and never asks for focus. It does not look at key events either. Its own navigation is only touch-driven: the close area calls dismiss, and the back button is handled by its listener. setupViews installs a touch blocker so taps do not reach the Activity. Nothing does the same for the back key, so KEYCODE_BACK falls through to the Activity. The page is then torn down with the Activity, or left over the previous screen. The host never sees onPageClosing or onPageClosed, and dismiss never runs to call recycleBitmaps.

I will override dispatchKeyEvent on the page itself rather than onKeyDown. A ViewGroup gets dispatchKeyEvent before its focused child. So the page still sees the key after a tap gives focus to the WebView, which would otherwise take the key for itself. To let the page be in the focus chain at all, setupViews makes it focusable, including in touch mode. attachToCurrentActivity requests focus right after addContentView succeeds. I put that call inside the existing try, so a failed attach still goes only to AdReporter.reportException. I considered asking the host to forward back presses through close(), but that pushes the same logic into every host. The page already knows its WebView and its state.

The rule is simple. On ACTION_UP of a back event that is not cancelled, if webView is non-null, VISIBLE and canGoBack, call goBack. Otherwise call dismiss, the same path close() takes, so bitmaps are recycled and the listener hears onPageClosing and then onPageClosed. Both DOWN and UP of a back key are consumed, so the Activity never sees half a press. Two guards keep this safe. Once destroyed is true, the event goes to super, so a released page does not swallow keys. While dismissRequested is already set, for example during the 200 ms slide-out, further presses are consumed but do not start a second dismiss. In the intercept state showErrorView hides the WebView, so back closes the page rather than stepping through hidden history. That matches what the user sees. Keys other than back go straight to super unchanged.

Two examples. A user opens a click URL in the WebView, follows one link, and presses back. Today the Activity gets the key and probably finishes. With the change, the first press calls webView.goBack() and returns to the landing URL. The second press finds canGoBack false and dismisses the page. A native-only page, where webView is still null, goes straight to dismiss on the first press.

A test should attach the page and send DOWN and UP back events. It should check that goBack happens when there is history, and that dismiss runs, giving onPageClosing and then onPageClosed, when there is none. It should also check that a second press during the exit animation does nothing and that a cancelled UP is ignored. The only new import is android.view.KeyEvent. The public methods that AdView calls keep their signatures and behaviour.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -316,6 +317,9 @@
 		// Activity's views underneath.
 		OnTouchListener touchListener = new TouchBlocker(this);
 		setOnTouchListener(touchListener);
+		// Focusable so that the system back key reaches dispatchKeyEvent while the page is shown.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		if (listener != null) {
 			listener.onPageCreated();
 		}
@@ -783,6 +787,7 @@
 				viewGroup.removeView(this);
 			}
 			activity.addContentView(this, layoutParams);
+			requestFocus();
 		} catch (Exception e) {
 			AdReporter.reportException(e, "attachToCurrentActivity");
 		}
@@ -791,6 +796,26 @@
 		if (animated) {
 			slideIn();
 		}
+	}
+
+	/**
+	 * Handles the system back key while the page is attached: a shown WebView with history goes
+	 * back one page, otherwise the page is dismissed as close() does. Both actions of the key are
+	 * consumed; a released page passes keys on.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || destroyed) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !dismissRequested) {
+			if (webView != null && webView.getVisibility() == VISIBLE && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				dismiss();
+			}
+		}
+		return true;
 	}
 
 	/** 加载内置浏览器页面 */
